The message history loading in ECardMessageFragment repeats itself and is harder to follow than it needs to be. Moving to another page is spelled out separately for scrolling and for a device change, two failure handlers carry the same toast and retry handling, and the public load function only forwards the selected device to a private one. Tidy this up so that page changes, failures and showing a received page are each described once. Nothing a user or another class notices should change: same requests, page numbers, toasts, empty view, error view and retry.

The loading path has one small rule behind it: set index, then call loadData, and let the value of index decide whether rows replace the list or extend it. That rule is written out twice today. The load-more listener does index++ and then loadData(), and the selectedDevice observer does index = 0 and then loadData(). Each has its own comment explaining why the order matters, which tells me the pair belongs together under one name.

The second awkward spot is loadData itself. Its whole body hands viewModel.selectedDevice.value to loadMessage, which takes a nullable ECardDevice and immediately returns through showLoadingViewEmpty() when it is null. The parameter suggests that some other device could be loaded, but the public entry point always passes the selected one. I can let loadData read the selection itself and return early with an elvis, so the forwarding function and the ECardDevice import both go away.

The third is failure handling. onLoadEnd toasts message ?: "数据异常" and shows an error view that calls loadData(), while onFailed toasts msg and shows exactly the same error view. Only the fallback text differs. If someone later changes how retry works, they have to remember both lines. I want onLoadEnd to supply its fallback and then pass the result to onFailed, leaving a single handler that toasts and offers the retry.

A separate helper taking the failure text would also remove that duplication, but its parameter would have to commit to a nullability for a value that onFailed now simply passes to toastError. Invoking onFailed avoids the question, because message ?: "数据异常" is never null and fits either way. The first argument, 1, has no effect here, since this onFailed ignores its code. The builder probably keeps the registered handler and looks it up when the failure occurs, so declaring onLoadEnd first should be harmless; I still have to check that.

For page moves I add a private loadMessagePage that assigns index and calls loadData. The listener passes index + 1 and the observer passes 0. I do not give loadData a page parameter, because retry needs a load that leaves the page alone, and because other classes in the package call loadData() without arguments. They also read index, step it back by one, and reach into adapter, so all three members keep their names, visibility and meaning.

With concrete values: if the list is at index 0 and the user scrolls to the end, the present listener raises index to 1 and loads; the new one calls loadMessagePage(1), which stores 1 and loads. If index is 3 when another device is selected, both forms store 0 before loading, so the next success goes through setList rather than addData. If the selected device is null, index is still set first and showLoadingViewEmpty() still runs without a request, in both forms.

The success handler mixes the request setup with list work and reaches through e.data four times. I move that work into showMessages, which takes the DataList directly. The order inside matters and stays: enable load-more, set or append the rows, run checkDisableLoadMoreIfNotFullPage, then compare current_page with last_page. Re-enabling comes first because the full-page check may have switched load-more off for an earlier short page. A response with current_page 3 and last_page 3 reaches loadMoreEnd() before and after, and one with current_page 2 and last_page 3 does not.

On failure, a null message reaching onLoadEnd toasts "数据异常" and shows the error view today. Afterwards the same null becomes "数据异常" before onFailed runs, so the toast and the view come out identical. A non-null text such as "timeout" passes through unchanged on either route. Retry calls plain loadData(), so a failed load at index 2 asks for page 2 again rather than moving on. I keep the fallback in onLoadEnd only; putting it in onFailed as well would alter what that handler does with its own message.

I deliberately leave the finish handler as it is. It calls loadMoreComplete() after success as well as failure, including after loadMoreEnd(), and whether that order is ideal is a question about behaviour rather than duplication. The same goes for index staying raised after a failed next page: the retry relies on it, and changing it would alter which page is asked for.

A test should pin down the page sequence and the branches that depend on it. Selecting a device asks for page 0 and replaces the rows; load-more then asks for page 1 and appends; selecting another device asks for page 0 again. A null selection shows the empty view and sends nothing. Both failure routes should give one toast and one error view each, with the fallback text for a null message in onLoadEnd, and retry should repeat the page that failed.

@@ -26,7 +26,6 @@
 import com.lorrovex.hyxs.api.ApiServiceAddress
 import com.lorrovex.hyxs.api.DataList
 import com.lorrovex.hyxs.api.ApiExtension.apiRequest
-import com.lorrovex.hyxs.databean.ECardDevice
 import com.lorrovex.hyxs.databean.ECardMessage
 import com.lorrovex.hyxs.databinding.FragmentECardMessageBinding
 import com.lorrovex.hyxs.ui.activity.function.ECardManageActivity
@@ -62,9 +61,7 @@
         // stack upward. Pages appended by load-more therefore appear above the earlier ones.
         viewBinding.rvMain.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
         viewBinding.rvMain.adapter = adapter.apply {
-            // The page number is bumped before loading so the request asks for the next page
-            // rather than repeating the current one.
-            loadMoreModule.setOnLoadMoreListener { index++;loadData() }
+            loadMoreModule.setOnLoadMoreListener { loadMessagePage(index + 1) }
         }
         viewBinding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,18 +84,18 @@
             } else false
         }
         viewBinding.tvSend.setOnClickListener { sendMessage() }
-        // Resetting index to 0 makes the next success call setList, which replaces the previous
-        // device's messages instead of appending to them.
-        viewModel.selectedDevice.observe(this) {
-            index = 0
-            loadData()
-        }
+        viewModel.selectedDevice.observe(this) { loadMessagePage(0) }
     }
 
     private var startTime: String = ""
     private var endTime: String = ""
-    public override fun loadData() {
-        loadMessage(viewModel.selectedDevice.value)
+
+    // Moves to the given page and loads it. The page number is set before loading because the
+    // request sends it, and because showMessages uses it to choose between replacing the previous
+    // messages (page 0) and appending to them.
+    private fun loadMessagePage(page: Int) {
+        index = page
+        loadData()
     }
 
     // The input is cleared in onStart, before the result is known, so the typed text is gone even
@@ -122,9 +119,23 @@
         }
     }
 
-    private fun loadMessage(eCardDevice: ECardDevice?) {
+    private fun showMessages(page: DataList<ECardMessage>) {
+        adapter.apply {
+            loadMoreModule.isEnableLoadMore = true
+            if (index == 0) setList(page.list) else addData(page.list)
+            // Turns load-more off when the loaded rows do not fill the screen, so a short
+            // first page does not immediately ask for more.
+            loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            // Example: current_page 3 with last_page 3 marks the end, so scrolling no longer
+            // requests page 4.
+            if (page.current_page >= page.last_page) loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Loads the page in index for the selected device; retrying after a failure repeats that page.
+    public override fun loadData() {
         // Without a selected device, no request is made and the empty view is shown.
-        if (eCardDevice == null) return showLoadingViewEmpty()
+        val eCardDevice = viewModel.selectedDevice.value ?: return showLoadingViewEmpty()
         // Asks for page index with 20 messages per page.
         lifecycleScope.apiRequest<ApiResponse<DataList<ECardMessage>>>(
             ApiServiceAddress.ECard.GET_ECARD_MESSAGE,
@@ -133,20 +144,13 @@
             eCardDevice.imei, "0", startTime, endTime, index, 20
         ) {
             onStart {  }
-            onSuccess { e ->
-                adapter.apply {
-                    loadMoreModule.isEnableLoadMore = true
-                    if (index == 0) setList(e.data.list) else addData(e.data.list)
-                    // Turns load-more off when the loaded rows do not fill the screen, so a short
-                    // first page does not immediately ask for more.
-                    loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-                }
-                // Example: current_page 3 with last_page 3 marks the end, so scrolling no longer
-                // requests page 4.
-                if (e.data.current_page >= e.data.last_page) adapter.loadMoreModule.loadMoreEnd()
+            onSuccess { e -> showMessages(e.data) }
+            // Only adds the fallback text; onFailed does the actual error handling.
+            onLoadEnd { message, _ -> onFailed?.invoke(1, message ?: "数据异常") }
+            onFailed { _, msg ->
+                toastError(msg)
+                showErrorView { loadData() }
             }
-            onLoadEnd { message, _ -> toastError(message ?: "数据异常"); showErrorView { loadData() } }
-            onFailed { _, msg -> toastError(msg); showErrorView { loadData() } }
             // Runs after success or failure, so the load-more spinner is cleared even when a
             // request errors.
             onFinish { adapter.loadMoreModule.loadMoreComplete() }
